The saved-state registry in SavedStateOwnerDelegate is put together twice, once in the constructor when the owner has a stored Bundle and once in getContent when it has none. The key that ties the restore to the listener registration is also typed out twice. Nothing keeps either pair in step, and a slip in one of them could quietly lose saved state. Rework the class so that the registry is built in one way and the key is stated once. Callers must see no difference: same key, same restore timing, same results. The class comment should say when the registry really gets created.

The delegate has two routes to a registry. In the constructor it asks the owner for the value under "androidx.savedstate.SavedStateRegistry", and if that value is a Bundle it builds a SavedStateProvider around a SheetOffsetListener with 21, wraps it in a BindingProvider with 19, stores that in savedStateRegistry and calls restoreState with the Bundle. In getContent, if the field is still null, it does the same construction with the same two numbers, stores the result and calls restoreState(null). The only real difference is the argument to restoreState.

That duplication is the weakness. The numbers 21 and 19 carry no explanation, so someone who changes one route has little to remind them that the other exists. If the two drifted apart, a delegate with stored state would hold a differently wired registry from one that starts empty, and the fault would only show up after a restore, which is the case people exercise least. The key has the same problem: it is read in one statement and registered in another, each with its own literal. If they stopped matching, the listener would sit under one name while the constructor looked under a different one, and no compiler would object.

So I want one private method, createRegistry, that takes the state to restore, builds the pair, sets the field, restores and returns the registry. The constructor passes the stored Bundle and getContent passes null. A constant, REGISTRY_KEY, holds the key for both the read and the registration. Its text has to stay exactly as it is, because state that is already saved may sit under that name.

A tempting alternative is to drop the work from the constructor altogether and let getContent fetch the Bundle on first use, which would leave a single call site. I decide against it. The listener registered with 19 is probably what hands the registry's state back to the owner, and if it finds no registry because nobody has called getContent yet, the state that was stored could be lost at the next save. The restore therefore stays in the constructor, before the registration, as it is today.

The order inside the shared method matters. Both routes now assign savedStateRegistry before they call restoreState, and I keep that. The provider and its listener both receive the delegate, so something that runs during the restore may well look at the field or call getContent. With the field already set it gets the registry being restored; with the assignment moved to the end it would find null and build a second one. I put that reason in a comment, since it is the sort of line that gets tidied away.

The constructor's condition gets simpler too. It currently tests that the bundle is not null and that savedStateRegistry is null. The second half is always true there: the field has no initialiser, and nothing in the constructor has assigned it or passed the delegate to anyone by that point. The first half is just the instanceof check carried through a local variable. Testing savedState instanceof Bundle directly says the same thing, and it is false for null as well, so a missing value needs no separate treatment.

Take an owner that returns a Bundle holding one entry under the key. Today the constructor builds the registry and calls restoreState with that Bundle, and getContent skips its null branch and returns registry.value. Afterwards the constructor calls createRegistry with the same Bundle, and getContent behaves the same. Now take an owner that returns the string "x" under the key. Today bundle becomes null, the constructor leaves the field alone, and the first getContent builds a registry and calls restoreState(null). Afterwards the instanceof test fails, the field is still null, and the first getContent reaches the same construction through createRegistry(null). In both cases a second getContent finds the field set and reuses the registry.

The 19 given to SheetOffsetListener at the registration stays a plain literal. It happens to equal the 19 given to BindingProvider, but they go to different constructors, and one shared name would suggest a link that I have no grounds for. The class comment does need correcting: it says the registry is created lazily, which is not so when a Bundle is stored, so it should separate the lifecycle from the two moments at which the registry can appear.

Tests should pin the behaviour that must not move. With a stored Bundle, savedStateRegistry is set as soon as the constructor returns. With no value, or a value of another type, it is null until getContent is called, and two calls then return the same object. A fake owner that records keys should see the read and the registration use the identical existing string, with the read first.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SavedStateOwner, forwarding its key-value and result-registration calls, and lazily
- * creates its own lifecycle and saved-state registry. The registry is restored from a Bundle
- * stored under the androidx.savedstate.SavedStateRegistry key when the owner has one. Otherwise it
- * is created empty the first time getContent is called.
+ * Wraps a SavedStateOwner, forwarding its key-value and result-registration calls, and creates
+ * its own lifecycle and saved-state registry. The lifecycle is created on first request. The
+ * registry is always built by createRegistry: in the constructor when the owner has a Bundle
+ * stored under REGISTRY_KEY, otherwise empty the first time getContent is called.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements ValueSaver, LayoutProvider {
+    // The owner's key for the registry state. The constructor both reads the stored Bundle from it
+    // and registers its listener under it. State may already be saved under this name, so the text
+    // must not change.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateOwner owner;
     public LifecycleRegistry lifecycleRegistry;
     public BindingProvider savedStateRegistry;
@@ -18,19 +23,28 @@
     public SavedStateOwnerDelegate(SavedStateOwner owner) {
         this.owner = owner;
 
-        Object savedState = owner.getValue("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = savedState instanceof Bundle ? (Bundle) savedState : null;
+        Object savedState = owner.getValue(REGISTRY_KEY);
         // Only a stored Bundle triggers a restore; any other value under the key is ignored and
         // the registry is left for getContent to create.
-        if (bundle != null && this.savedStateRegistry == null) {
-            SavedStateProvider provider = new SavedStateProvider(this, new SheetOffsetListener(21, this));
-            this.savedStateRegistry = new BindingProvider(provider, 19);
-            this.savedStateRegistry.restoreState(bundle);
+        if (savedState instanceof Bundle) {
+            createRegistry((Bundle) savedState);
         }
 
         // Registers a listener with the owner under the same key that the restore above reads
         // from.
-        owner.registerForActivityResult("androidx.savedstate.SavedStateRegistry", new SheetOffsetListener(19, this));
+        owner.registerForActivityResult(REGISTRY_KEY, new SheetOffsetListener(19, this));
+    }
+
+    // The only place that builds the registry, for a stored Bundle as well as for null, which
+    // stands for no stored state.
+    private BindingProvider createRegistry(Bundle state) {
+        SavedStateProvider provider = new SavedStateProvider(this, new SheetOffsetListener(21, this));
+        BindingProvider registry = new BindingProvider(provider, 19);
+        // Set before the restore, so that anything the restore reaches through this delegate finds
+        // this registry instead of creating a second one.
+        this.savedStateRegistry = registry;
+        registry.restoreState(state);
+        return registry;
     }
 
     @Override
@@ -41,13 +55,10 @@
     @Override
     public final BindingProvider getContent() {
         BindingProvider registry = this.savedStateRegistry;
-        // Created with restoreState(null) when the constructor found no Bundle, so the field is
-        // set after the first call and reused from then on.
+        // Null here when the constructor found no Bundle. createRegistry sets the field, so later
+        // calls reuse the same registry.
         if (registry == null) {
-            SavedStateProvider provider = new SavedStateProvider(this, new SheetOffsetListener(21, this));
-            registry = new BindingProvider(provider, 19);
-            this.savedStateRegistry = registry;
-            registry.restoreState(null);
+            registry = createRegistry(null);
         }
         return (BindingProvider) registry.value;
     }
